The monthly task count row writes out its look for each status twice, once for API 23 and later and once for older releases. The divider, icon and count colour of statuses 11, 14/205 and 210 are therefore all repeated, and a change made to one copy can easily be missed in the other, so devices would show different rows.

Each status should have its look stated in one place, and the API level check should not be repeated per status. Every row must look as it does now, including rows whose status is none of these four.

The block I am concerned with sits in `onBindViewHolder`, between the call to `setBusinessTypeGroups` and the comment about `setCompoundDrawables`. It turns `item.status` into a title, a divider background, an icon and a count colour. That is a mapping from one number to four values, but it is written as about forty lines of nested control flow, and the mapping is hard to see inside it.

The cause is the API level check. Each of the three `when` branches contains its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, and both sides of that test name the same divider, the same icon and the same colour. Three resources, two sides and three branches make eighteen resource references where nine would do. The existing comment even says that both branches set the same resources.

The repetition is a real risk. Suppose someone gives refused tasks a new colour and replaces `R.color.textCF_color` only in the first half of the 210 branch. The row is then right on a recent device and wrong on one below API 23. Nothing in the compiler points this out, and the person making the change probably tests on a recent device. The two halves also list their statements in a different order, which makes comparing them by eye slower than it should be.

Looking closer, only two of the three calls depend on the API level at all. The icon comes from `activity.getDrawable` or `activity.resources.getDrawable`, and the colour comes from `activity.getColor` or `activity.resources.getColor`. The divider uses `setBackgroundResource` with identical arguments on both sides, so it never needed the check. This tells me where to separate things: loading a resource is one concern, and choosing which resource belongs to a status is another.

I therefore put the choice into `styleFor`, which takes a status and returns a `StatusStyle` holding the title and three resource ids. The loading goes into `loadIcon` and `loadColor`, each with a single API 23 check. The bind method then fetches the style, applies it and loads the icon. A new status with its own look needs one more entry in `styleFor`, and its author does not have to think about API levels.

A smaller step would keep the `when` where it is and only call the two loaders from its branches. That removes the API check from each status, but every branch would still repeat the three setter calls on `holder` around its values. Returning a value from `styleFor` leaves each of those setters written once, and it makes it impossible for a known status to set a title and forget the divider, because the `StatusStyle` constructor demands all four values.

I also considered `ContextCompat`, which would hide the API check completely. The present block relies only on the platform getters, and I would have to confirm that the module has the library that provides `ContextCompat` as a dependency. Two short private functions give the same benefit within this class and keep the getters exactly as they are used today, so I prefer them for a change that should not alter behaviour.

The case that needs most care is a status outside 11, 14, 205 and 210. Today the `when` has no `else`, so such a row gets `R.mipmap.del_icon` and its title, divider and colour are not touched. On a recycled holder they remain whatever the previous bind set. That may not be ideal, but giving those rows a look of their own would be a visible change and a separate decision. For this reason `styleFor` returns null for them, the three setters are skipped, and the icon falls back to `R.mipmap.del_icon`.

Take status 210 on API 30 as a first example. At present the code loads `R.mipmap.del_icon`, enters the 210 branch, sets the refused-task title, sets `R.drawable.shape_refuse_task_divider`, replaces the icon with `R.mipmap.drop_icon` and colours the count with `R.color.textCF_color`. With the new lines `styleFor(210)` returns those same four values, and the setters apply them through `activity.getDrawable` and `activity.getColor`. The row looks identical, and the default icon is no longer loaded only to be thrown away.

As a second example, take status 99 on a holder that last showed status 11. Today the row keeps the title for status 11, its divider and its `R.color.textB9_color` count, while its icon becomes `R.mipmap.del_icon`. Under the new lines `styleFor(99)` is null, so the title, divider and colour stay as they were, and `style?.iconRes ?: R.mipmap.del_icon` picks the same icon. On API 22 the result is the same, because both loaders then go through `activity.resources`.

There is one small difference in how that fallback icon is obtained. The present default always comes from `activity.resources.getDrawable`, whatever the API level, whereas `loadIcon` uses `activity.getDrawable` from API 23 on. The second getter takes the activity's theme into account. The branch for 14 and 205 already loads the very same `R.mipmap.del_icon` through it on those releases, so I expect no visible difference, and a separate loading path only for the fallback would not be worth having.

Nullability stays as it is. `loadIcon` returns `Drawable?`, and the line that follows still applies `drawable!!` before it sets the bounds. Because `drawable` becomes a `val`, the smart cast for `minimumWidth` and `minimumHeight` works at least as well as before. All the new members are private, so nothing outside the binder can come to depend on them. `MyTaskCountActivity` registers the binder for `CountBean` by passing itself to the constructor, and that call is unaffected.

The comments need attention along with the code. The note about an unknown status stays next to the bind logic, reworded to mention the missing style. The note about API 23 moves to `loadIcon`, which is now the place where it is true, and the remark that 14 and 205 share a look moves to their entry in `styleFor`. I pass the constructor arguments by name, because three of the four are plain `Int` resource ids and swapping two of them would compile without complaint.

A test should pin down what a bound row shows rather than the helper functions. Binding 11, 14, 205 and 210 should give the expected title, divider, icon and count colour, with 14 and 205 equal to each other, and it should run once at API 23 or later and once below. A further case should bind 11 and then an unknown status on the same holder, and check that the title, divider and colour survive while the icon becomes `R.mipmap.del_icon`. That last case matters most, since it is the one a tidy `else` could easily break.

@@ -34,50 +34,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CountBean) {
         holder.setBusinessTypeGroups(item.businessTypeGroup)
-        // This is the default icon. A status other than 11, 14, 205 or 210 keeps it, and leaves
+        // A status other than 11, 14, 205 or 210 has no style. It gets the default icon, and leaves
         // the title, divider and colour as the recycled holder last showed them.
-        var drawable: Drawable? = activity.resources.getDrawable(R.mipmap.del_icon)
-        when(item.status){
-            11 ->{
-                holder.titleView.text = "  本月累计中止任务"
-                // Both branches set the same resources. API 23 and later use the Context getters,
-                // and older releases fall back to the Resources ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_del_task_count__divider)
-                    drawable = activity.getDrawable(R.mipmap.note_icon)
-                    holder.countView.setTextColor(activity.getColor(R.color.textB9_color))
-                } else {
-                    drawable = activity.resources.getDrawable(R.mipmap.note_icon)
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_del_task_count__divider)
-                    holder.countView.setTextColor(activity.resources.getColor(R.color.textB9_color))
-                }
-            }
-            // Statuses 14 and 205 share the completed-task title, divider, icon and colour.
-            14,205 ->{
-                holder.titleView.text = "  本月累计完成任务"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_complete_task__divider)
-                    drawable = activity.getDrawable(R.mipmap.del_icon)
-                    holder.countView.setTextColor(activity.getColor(R.color.textAE_color))
-                } else {
-                    drawable = activity.resources.getDrawable(R.mipmap.del_icon)
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_complete_task__divider)
-                    holder.countView.setTextColor(activity.resources.getColor(R.color.textAE_color))
-                }
-            }
-            210 ->{
-                holder.titleView.text = "  本月累计拒绝任务"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_refuse_task_divider)
-                    drawable = activity.getDrawable(R.mipmap.drop_icon)
-                    holder.countView.setTextColor(activity.getColor(R.color.textCF_color))
-                } else {
-                    drawable = activity.resources.getDrawable(R.mipmap.drop_icon)
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_refuse_task_divider)
-                    holder.countView.setTextColor(activity.resources.getColor(R.color.textCF_color))
-                }
-            }
+        val style = styleFor(item.status)
+        if (style != null) {
+            holder.titleView.text = style.title
+            holder.dividerView.setBackgroundResource(style.dividerRes)
+            holder.countView.setTextColor(loadColor(style.countColorRes))
         }
+        val drawable = loadIcon(style?.iconRes ?: R.mipmap.del_icon)
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // size; a 48x48 icon gets bounds 0, 0, 48, 48.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -107,12 +72,46 @@
     }
 
     /**
+     * Returns the look of a row with the given status, or null when the status has none of its own.
+     */
+    private fun styleFor(status: Int): StatusStyle? = when (status) {
+        11 -> StatusStyle(title = "  本月累计中止任务", iconRes = R.mipmap.note_icon,
+            dividerRes = R.drawable.shape_del_task_count__divider, countColorRes = R.color.textB9_color)
+        // Statuses 14 and 205 share the completed-task title, divider, icon and colour.
+        14, 205 -> StatusStyle(title = "  本月累计完成任务", iconRes = R.mipmap.del_icon,
+            dividerRes = R.drawable.shape_complete_task__divider, countColorRes = R.color.textAE_color)
+        210 -> StatusStyle(title = "  本月累计拒绝任务", iconRes = R.mipmap.drop_icon,
+            dividerRes = R.drawable.shape_refuse_task_divider, countColorRes = R.color.textCF_color)
+        else -> null
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_my_task_count, parent, false)
         return ViewHolder(root)
     }
+
+    /**
+     * API 23 and later use the Context getter, and older releases fall back to the Resources one.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getDrawable(iconRes)
+        } else {
+            activity.resources.getDrawable(iconRes)
+        }
+
+    /**
+     * Chooses between the Context and Resources getters in the same way as [loadIcon].
+     */
+    private fun loadColor(colorRes: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorRes)
+        } else {
+            activity.resources.getColor(colorRes)
+        }
 
     /**
      * This is an inner class so the nested adapter and layout manager can use the binder's
@@ -152,4 +151,14 @@
 
     }
 
+    /**
+     * The parts of a row that depend on its status. All but the title are resource ids.
+     */
+    private class StatusStyle(
+        val title: String,
+        val iconRes: Int,
+        val dividerRes: Int,
+        val countColorRes: Int
+    )
+
 }
